InjectableFragment is meant to be a reusable Hilt base class, but its injection step works for only one fragment: it always casts the generated component to the registration-success injector and casts itself to RegistrationSuccessFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to extend the base and supply their own injection. A fragment that does not, or whose component lacks the expected injector, should fail with a message naming the fragment and the missing piece. RegistrationSuccessFragment must keep working unchanged.

Today injectOnce guards on the injected flag, raises it, and then does two hard casts in a row. It casts generatedComponent() to RegistrationSuccessInjector, and it casts UnsafeCasts.unsafeCast(this) to RegistrationSuccessFragment before calling injectRegistrationSuccessFragment. The class is called InjectableFragment and is abstract, which suggests any fragment could extend it. In practice the only subclass that survives onAttach is RegistrationSuccessFragment. Every other subclass reaches injectOnce through onAttach and dies inside the base class. The in-code comment even admits this: it throws ClassCastException unless both casts happen to hold.

That is the gap I want to close. I want the base class to own only what is generic. That means the once-only guard, the choice to raise the flag before injecting, and obtaining the component through generatedComponent(). The fragment-specific part, meaning which injector interface to expect and which inject method to call, should belong to the fragment. I also want the failure case to explain itself. "Cannot be cast to RegistrationSuccessFragment" is confusing for someone who has just written a new fragment.

My approach is an overridable protected hook, injectMembers(Object component). injectOnce calls it exactly once with the result of generatedComponent(). Next to it goes a small protected final generic helper, requireInjector(component, injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). If the check fails, it throws an IllegalStateException naming the component's class, the fragment's class and the expected interface. A subclass override then reduces to one call to requireInjector plus its own inject method.

The existing caller must keep working without touching its source. RegistrationSuccessFragment is a Kotlin class that extends InjectableFragment and overrides nothing here, so the default injectMembers has to keep doing today's work for it. The default therefore checks whether this is a RegistrationSuccessFragment. If it is, the default obtains a RegistrationSuccessInjector through requireInjector and calls injectRegistrationSuccessFragment with the same UnsafeCasts.unsafeCast(this) cast as before. After the instanceof check that cast can no longer fail. If this is not a RegistrationSuccessFragment, the default throws an IllegalStateException saying the subclass must override injectMembers.

I considered a few alternatives. One is passing an injector class and a callback into the constructor. The two existing constructors, the no-arg one and the layout-id one, are what subclasses call, so changing their shape would force every subclass to change. Adding more constructor overloads would double the surface for no gain. Another is making injectMembers abstract. That is the cleanest contract, but it would stop RegistrationSuccessFragment from compiling, and I must not break that caller. A non-abstract default that covers the one known fragment and fails loudly for everything else keeps the existing fragment unchanged and still makes the extension point obvious.

I keep the ordering inside injectOnce as it is. The flag is raised first, then generatedComponent() is called, then the hook runs. A throw from the component manager, from requireInjector or from the subclass's inject call still leaves injected true. A later onAttach therefore still does not retry, which matches the existing comment. I rewrite that comment to speak of the hook instead of "the cast or injection", because there is no longer a bare cast at that spot. The javadoc on the injected field also says the flag is set on the first injectOnce call. I extend it to say this happens before injectMembers runs, so subclass authors know an override is never called twice, not even after a failure.

The double onAttach path needs no new handling. onAttach(Context) calls ensureContext and injectOnce, and super.onAttach(Context) may also route through onAttach(Activity), which does the same. The injected guard still turns the second call into a no-op, so an override of injectMembers sees exactly one call per fragment instance. That is the property subclass authors will depend on.

The header comment at the top of the file currently says attaching casts the generated component to RegistrationSuccessInjector and injects. That stops being true in general. I rewrite it to say that attaching hands the generated component to injectMembers once. It also says the default serves RegistrationSuccessFragment through RegistrationSuccessInjector, and that other fragments override the hook and use requireInjector. The rest of that comment, about componentLock, generatedComponent(), getContext(), the layout inflater and the ViewModel factory, stays as it is because none of that behaviour changes.

requireInjector tolerates a null component. The component manager should never return null, but a message reading "Generated component null" is far more useful than a NullPointerException from getClass(). isInstance already returns false for null, so the only extra care is in building the message. I make the helper final because its job is a fixed check. An override could quietly weaken it, and there is no reason to customise it.

One example is RegistrationSuccessFragment attaching to an activity whose fragment component implements RegistrationSuccessInjector. Today injectOnce sets injected to true, casts both objects and calls injectRegistrationSuccessFragment. With the new code, injectOnce sets injected to true and calls injectMembers with the component. The instanceof check passes, requireInjector returns the same object cast to RegistrationSuccessInjector, and the same inject method runs on the same fragment. The outcome is identical.

A second example is a hypothetical new fragment, say OtherFragment, that extends InjectableFragment and whose component implements both RegistrationSuccessInjector and an injector of its own. Today the component cast succeeds and the cast of this to RegistrationSuccessFragment throws ClassCastException, with a message about RegistrationSuccessFragment that says nothing useful. With the new code, if OtherFragment does not override injectMembers, it gets an IllegalStateException. The message states that OtherFragment's class extends InjectableFragment without overriding injectMembers. If it overrides the hook and calls requireInjector with its own interface, it is injected. If its component lacks that interface, the exception names the component class, the fragment class and the missing interface.

Callers will notice only the failure case: a misconfigured subclass now gets an IllegalStateException instead of a ClassCastException. That is the point of the task. Nothing else in the public surface changes. injectOnce stays public with the same signature, injected stays a public field with the same meaning, and generatedComponent, getComponentManager and createComponentManager are untouched. The imports already cover everything I need, including RegistrationSuccessFragment and UnsafeCasts, and IllegalStateException comes from java.lang.

A test should pin down four things. RegistrationSuccessFragment still gets injectRegistrationSuccessFragment called exactly once across the double onAttach path. A subclass that overrides injectMembers gets its override called once with the object generatedComponent() returns, and never the default branch. A non-overriding foreign subclass gets an IllegalStateException whose message contains its class name, while injected is still true afterwards. requireInjector with a component lacking the interface throws IllegalStateException naming both the component class and the interface, and with a matching component it returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a fragment: attaching builds a context wrapper via
- * FragmentComponentManager, then casts the generated component to RegistrationSuccessInjector and
- * injects this instance once. The component manager is created lazily under componentLock and
- * backs generatedComponent(). getContext() hands out that wrapper, and the layout inflater and
- * default ViewModel factory are routed through Hilt too.
+ * FragmentComponentManager, then hands the generated component to injectMembers exactly once.
+ * The default injectMembers serves RegistrationSuccessFragment through RegistrationSuccessInjector;
+ * other fragments override it and use requireInjector to obtain their own injector interface.
+ * The component manager is created lazily under componentLock and backs generatedComponent().
+ * getContext() hands out that wrapper, and the layout inflater and default ViewModel factory are
+ * routed through Hilt too.
  */
 package app.hilt.base;
 
@@ -26,8 +28,8 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first injectOnce call and never reset by this class, so injection runs at most
-     * once.
+     * Set on the first injectOnce call, before injectMembers runs, and never reset by this class,
+     * so injectMembers is called at most once per instance, even if it throws.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -107,15 +109,51 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is raised before the injector call, so if the cast or injection throws, a
-            // later attach does not retry.
+            // The flag is raised before the hook runs, so if the component lookup or injectMembers
+            // throws, a later attach does not retry.
             injected = true;
-            // Throws ClassCastException unless generatedComponent() returns a RegistrationSuccessInjector and
-            // UnsafeCasts.unsafeCast(this) returns a RegistrationSuccessFragment.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. Called at most once, from
+     * injectOnce, with the object returned by generatedComponent().
+     *
+     * <p>The default handles RegistrationSuccessFragment through RegistrationSuccessInjector. Any
+     * other fragment extending this class must override this method, typically by calling
+     * requireInjector with its own injector interface and then that interface's inject method.
+     *
+     * @throws IllegalStateException if this fragment is not handled by the default and the method
+     *     was not overridden, or if the component lacks the expected injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RegistrationSuccessFragment) {
             RegistrationSuccessInjector injector =
-                    (RegistrationSuccessInjector) generatedComponent();
+                    requireInjector(component, RegistrationSuccessInjector.class);
             injector.injectRegistrationSuccessFragment((RegistrationSuccessFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override"
+                        + " injectMembers; no injector is known for this fragment.");
+    }
+
+    /**
+     * Returns the generated component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType, naming the
+     *     component, this fragment and the expected interface.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName + " for " + getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + ". Check that this injector is installed in the FragmentComponent.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
